When the quick-message screen opens with an existing message, the input box shows that text but every quick-message button still looks unpressed. Pressing a button whose text is already in the input appends it a second time, and the presenter's record of pressed states never changes from its initial all-false values. The presenter should be able to bring all registered buttons, and its recorded pressed states, into line with a given input text. A button counts as pressed only when its text is a whole comma-separated item of that text, not merely a substring.

Today the presenter has one way to change how a button looks: toggleMessage. It takes the button's current pressed flag from the caller. It either appends the button text to the input or strips it out with removeItem, then sets the pressed or unpressed background and text colour. The caller keeps the returned flag. Nothing in the presenter looks at an input text as a whole and derives which buttons should be pressed. The pressedStates map is seeded with false for keys 0 to 5 in initPressedStates, and nothing in the class ever writes to it again.

That gap shows up on entry. The callback that loads the messages reads the "msg" extra into presenter.message, pushes it to the view with setInputText, and then fills the six buttons with setText. The buttons keep whatever style they started with, which is probably unpressed. Suppose the preloaded input is "ok,fine" and a button reads "ok". A tap on that button goes through toggleMessage with flag false. If the numeric check passes, the text is appended after a comma and the input becomes "ok,fine,ok". The user sees a duplicate, and the button is only now styled as pressed.

I want a public method that takes an input text, walks messageViews by index, decides for each button whether it should be pressed, applies the matching style, and records the result in pressedStates under that index. It returns the map so the activity can read the flags it will later pass back into toggleMessage. The activity or the callback then has to call it after the input and the button texts are set. That call lives outside this class, and I still have to check where it fits best, probably right after the loop that assigns the button texts.

For the membership test I do not reuse the contains check that toggleMessage makes on the pressed branch. That is a substring test. With input "okay,fine", a button "ok" would be marked pressed even though the user never chose it. The new private helper containsItem splits the input on "," and compares each piece with equals. That matches how toggleMessage builds the input: plain commas, no spaces. Null or empty input, and empty button text, both give false, through the TextUtils.isEmpty calls the class already uses. I leave toggleMessage's own checks as they are, so its behaviour for existing callers stays exactly the same.

Styling is written out twice in toggleMessage today, once for pressed (taxi_message_btn_pressed with color_ffa200) and once for unpressed (taxi_message_btn_unpressed with color_999999). The new method needs both. Rather than write a third and fourth copy, I pull them into applyPressedStyle(TextView, boolean) and have both branches of toggleMessage call it with true and false. The calls happen at the same points as before, with the same resources, so a toggle looks identical.

Edge cases. messageViews may contain null entries. The callback guards with a null check before calling setText, so the new loop skips nulls and leaves their pressedStates entries untouched. If fewer than six buttons are registered, keys beyond the registered count keep whatever initPressedStates gave them, false. If more than six are registered, new keys are simply added. A button text that itself contains a comma can never equal a single split piece, so it never syncs as pressed. That is consistent with the input format, where such a text could not be told apart from two items anyway. The messageViews-null guard mirrors addMessageView.

Concretely, take input "ok,fine" and buttons "ok", "okay", "fine" at indices 0 to 2. Under the present code nothing reacts: all three stay unpressed and pressedStates stays {0:false, 1:false, 2:false, 3:false, 4:false, 5:false}. With the new method, "ok" and "fine" get the pressed background and color_ffa200, "okay" gets the unpressed style, and the map becomes {0:true, 1:false, 2:true, 3:false, 4:false, 5:false}. A later tap on "ok" then arrives with flag true, goes down the removal branch, and removeItem turns "ok,fine" into "fine", with no duplicate.

A second example is an empty input. containsItem returns false for every button, so all of them are restyled as unpressed and recorded false. That makes the method usable as a reset after the input is cleared.

The class header comment describes what the presenter does and mentions the seeding of pressedStates. I extend it to say that pressedStates and the button styles can now be synced from an input text. Otherwise that comment would suggest the map only ever holds the initial values.

A test should pin down several things. Whole-item matching means "ok" against "okay,fine" gives false and against "okay,ok" gives true. Null and empty input mark every button unpressed. Null entries in messageViews are skipped without touching their keys. The returned map is the same instance as pressedStates, with the right booleans per index. Toggling still styles buttons exactly as before.

@@ -3,7 +3,8 @@
  * are pressed. Views register their buttons through addMessageView. toggleMessage then either
  * appends a button's text to the current input or strips it out with removeItem, pushes the result
  * to the attached view and restyles the button. The constructor seeds pressedStates with six false
- * entries for keys 0 to 5.
+ * entries for keys 0 to 5. syncPressedStates restyles every registered button from a given input
+ * text, for example one preloaded into the view, and records the result in pressedStates.
  */
 package unnamed;
 
@@ -92,10 +93,59 @@
 
     }
 
+    // True when s1 is one whole comma-separated item of s, so "ok" is not found in "okay,fine".
+    private static boolean containsItem(String s, String s1)
+    {
+        if(TextUtils.isEmpty(s) || TextUtils.isEmpty(s1))
+            return false;
+        String as[] = s.split(",");
+        for(int i = 0; i < as.length; i++)
+            if(as[i].equals(s1))
+                return true;
+
+        return false;
+    }
+
+    private void applyPressedStyle(TextView textview, boolean flag)
+    {
+        if(flag)
+        {
+            textview.setBackgroundResource(R.drawable.taxi_message_btn_pressed);
+            textview.setTextColor(mContext.getResources().getColor(R.color.color_ffa200));
+        } else
+        {
+            textview.setBackgroundResource(R.drawable.taxi_message_btn_unpressed);
+            textview.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
+    }
+
     public final void addMessageView(TextView textview)
     {
         if(messageViews != null)
             messageViews.add(textview);
+    }
+
+    /**
+     * Restyles every registered button to match the input text s: a button is pressed when its
+     * text is one whole comma-separated item of s and unpressed otherwise. Each result is stored in
+     * pressedStates under the button's index, and the map is returned. Null buttons are skipped.
+     */
+    public final Map syncPressedStates(String s)
+    {
+        if(messageViews == null)
+            return pressedStates;
+        for(int i = 0; i < messageViews.size(); i++)
+        {
+            TextView textview = (TextView)messageViews.get(i);
+            if(textview != null)
+            {
+                boolean flag = containsItem(s, textview.getText().toString());
+                applyPressedStyle(textview, flag);
+                pressedStates.put(Integer.valueOf(i), Boolean.valueOf(flag));
+            }
+        }
+
+        return pressedStates;
     }
 
     /**
@@ -124,8 +174,7 @@
                     ((TCarMsgView)getView()).setInputText((new StringBuilder()).append(s1).append(",").append(textview.getText().toString()).toString());
                     ((TCarMsgView)getView()).setInputLength(((TCarMsgView)getView()).getInputLength());
                 }
-                textview.setBackgroundResource(R.drawable.taxi_message_btn_pressed);
-                textview.setTextColor(mContext.getResources().getColor(R.color.color_ffa200));
+                applyPressedStyle(textview, true);
                 flag = true;
             }
         } else
@@ -145,8 +194,7 @@
                         ((TCarMsgView)getView()).setInputText(s1);
                         ((TCarMsgView)getView()).setInputLength(((TCarMsgView)getView()).getInputLength());
                     }
-                    textview.setBackgroundResource(R.drawable.taxi_message_btn_unpressed);
-                    textview.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    applyPressedStyle(textview, false);
                     flag = false;
                 }
             }
